Image requests can't show anything while a download is pending or after it fails. A list row that reuses an ImageView keeps showing the previous row's picture until the new bitmap arrives. If the download fails or yields no bitmap, that stale picture stays for good. A failed download also leaves its views in the activity's buffer, because errors are ignored. Callers should be able to name a loading image and a failure image for a request, and a failure should be handled like a finish. Existing calls must behave exactly as today.

Today a request records which URL its ImageView last asked for in `sImageViewUrlMap` and adds the view to the activity's buffer. The task then waits. When `onFinish` runs, each buffered view whose latest URL equals the finished one gets the bitmap on the UI thread and leaves the buffer. A null bitmap is explicitly left alone: the comment in the runnable says the view's current image stays. `onError` has an empty body. So after a failure the views that waited for that URL are neither updated nor removed. They stay in `mBuffer` until the view itself is collected or a later request for the same view succeeds.

The cost shows up in adapters. `CommentAdapter` and `MerchantAdapter` hand row views from `getView` to this class, and those views are recycled. When a row moves from merchant A to merchant B, the constructor records B's URL, but nothing touches the pixels. The view keeps A's logo until B arrives. If B fails, the view shows A's logo under B's name indefinitely. Nobody can fix this from outside, because only this class knows when a view has been settled and for which request.

The feature I want is two optional images per request. The loading image is shown as soon as the request is made. The failure image is shown when the download errors or finishes with a null bitmap. Both are resource ids, with 0 meaning "none". Existing call sites pass nothing, so they get 0 and the old behaviour. The three-argument constructor gets a five-argument sibling with the two ids. The buffer-taking constructor keeps its four-argument signature, because `MerchantAdapter` uses it, and delegates to a new six-argument constructor that holds the real body. `getBuffer(activity)` is a static call, so it can still appear in the explicit `this(...)` invocation.

The failure image cannot simply live in a field of the task. The buffer is shared by every three-argument task of an activity. When the task for URL B finishes, it settles every buffered view whose latest URL is B, including views whose request was made by another task with different settings. The failure image therefore has to follow the view's latest request, just like the URL does. I add a second synchronized weak map, from ImageView to Integer. The constructor writes it right next to `sImageViewUrlMap.put`, inside the same `synchronized (mBuffer)` block. A request without a failure image removes the entry, so a recycled view does not inherit an earlier row's failure image. Delivery reads the entry under the same lock at the moment it matches the URL. The id it captures therefore belongs to the same request as the URL it matched, even if the view is re-requested before the runnable runs.

For failures I pull the body of `onFinish` into a private `settle(url, img)` method on the anonymous listener. `onFinish` keeps its debug print for a null bitmap and then calls `settle`. `onError` calls `settle(url, null)`. That way an error clears the matching views out of the buffer exactly like a finish, and the pruning of cleared weak references also happens on errors. I considered having `onError` call `onFinish(url, null)` directly. That would print "invalid image" for every network failure in debug builds, which is misleading, so the shared method is cleaner. If the base task happens to report both an error and a null finish for one download, the second pass finds nothing to match and does nothing.

Inside the runnable, a non-null bitmap is set as before. A null bitmap now sets the captured failure image if there is one, and otherwise leaves the current image as today. I rewrite the comment that claimed a null bitmap always leaves the image in place. The existing comment about a view that requested A and then B stays true. A's result still neither updates nor removes the view, and B's result, success or failure, settles it.

The loading image is applied in the constructor after the view is registered. The constructor is usually called from `getView` or an activity callback on the UI thread, but not certainly, so I go through `mActivity.runOnUiThread`. On the UI thread it runs immediately; elsewhere it is queued. The constructor runs before the caller passes the task on to be queued, and the finish runnable is posted through the same activity. So a queued loading image is always ahead of the bitmap and cannot overwrite it. The runnable holds the view weakly and checks that the view's latest URL is still this request's URL. A view that has already been taken over by a newer request is then not blanked by an older request's placeholder.

An example with the current lines: a recycled view showing logo A gets a request for URL B, and B's download throws. `onError` does nothing, so the view shows A forever and stays in the buffer. With the new lines and the five-argument constructor given a loading id L and failure id E, the view shows L at once. The error then removes the view from the buffer and sets E. With the old three-argument constructor both ids are 0. No loading image is set and no failure entry is stored. A failure still removes the view from the buffer, but the view's image stays exactly as it was, matching today's picture.

A second example is a null bitmap. Today `onFinish(B, null)` removes the matching view and leaves its image. With a failure id E recorded for that view, the same call now shows E. Without one, the result is identical to today.

There is one behaviour change for existing callers: a failed URL's views now leave the buffer. Callers that pass their own buffer, like `MerchantAdapter`, will see those entries disappear sooner. Nothing should depend on stale entries staying, since a later request for the same view re-adds it. One more edge: re-requesting the same URL for an already loaded view with a loading image briefly shows the placeholder until the result is delivered again. That is inherent to asking for a placeholder on every request.

A test should pin down several things. A failure with a failure id sets that resource on the view and empties the buffer. A failure without one leaves the image untouched. A view re-requested with a different URL ignores the older URL's failure and uses only the failure id of its latest request. A loading image is skipped when a newer request has taken the view over before the runnable runs.

@@ -3,6 +3,10 @@
  * activity owns a buffer of weak ImageView references, and a shared weak map records the URL each
  * view last requested. When a download finishes, only views whose latest URL still matches get the
  * bitmap, posted to the UI thread. Those views and any cleared references then leave the buffer.
+ * A request may also name a loading image, shown on the view as soon as the request is made, and a
+ * failure image, shown instead of the bitmap when the download fails or yields no bitmap. The
+ * failure image is remembered per view, so a reused view only shows the one its latest request
+ * asked for. A failed download settles its views and drops them from the buffer like a finish.
  */
 package com.oblarix.dcar.downloadqueue;
 
@@ -24,6 +28,11 @@
 	// Synchronized itself: each activity's tasks lock their own buffer, not this shared map.
 	private static Map<ImageView, String> sImageViewUrlMap = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
+	 * Failure image named by each view's latest request; views whose latest request named none have
+	 * no entry. Written under the same buffer lock as sImageViewUrlMap.
+	 */
+	private static Map<ImageView, Integer> sImageViewErrorMap = Collections.synchronizedMap(new WeakHashMap<ImageView, Integer>());
+	/**
 	 * Keyed weakly by activity, so each activity's buffer can be collected along with it.
 	 */
 	private static WeakHashMap<Object, List<WeakReference<ImageView>>> sBufferMap = new WeakHashMap<Object, List<WeakReference<ImageView>>>();
@@ -38,22 +47,36 @@
 			if (img == null && Constants.DEBUG) {
 				System.out.println("invalid image: " + url);
 			}
+			settle(url, img);
+		}
+
+		/**
+		 * Settles every buffered view whose latest request is still url, for a finish or a failure.
+		 * A null img means no bitmap: the view then shows its failure image, if any.
+		 */
+		private void settle(String url, final Bitmap img) {
 			List<WeakReference<ImageView>> imageViewToBeRemoved = new ArrayList<WeakReference<ImageView>>();
 			synchronized (mBuffer) {
 				for (final WeakReference<ImageView> imageViewRef : mBuffer) {
 					if (imageViewRef.get() != null) {
 						// Example: a reused view requests A and then B, so the map holds B. When A
-						// finishes, the view is neither updated nor removed; B's finish later sets
-						// it.
+						// finishes or fails, the view is neither updated nor removed; B's finish or
+						// failure later settles it.
 						if (url.equals(sImageViewUrlMap.get(imageViewRef.get()))) {
+							// Read under the lock, so the failure image belongs to the same request
+							// as the URL just matched.
+							final Integer errorResId = sImageViewErrorMap.get(imageViewRef.get());
 							mActivity.runOnUiThread(new Runnable() {
 
 								@Override
 								public void run() {
 									if (imageViewRef.get() != null) {
-										// A null bitmap leaves the view's current image in place.
+										// A null bitmap shows the view's failure image if its request
+										// named one, and otherwise leaves the current image in place.
 										if (img != null) {
 											imageViewRef.get().setImageBitmap(img);
+										} else if (errorResId != null) {
+											imageViewRef.get().setImageResource(errorResId);
 										}
 									}
 								}
@@ -72,6 +95,8 @@
 
 		@Override
 		public void onError(String url, Exception e) {
+			// A failure settles the waiting views like a finish without a bitmap.
+			settle(url, null);
 		}
 
 	};
@@ -87,8 +112,22 @@
 		this(activity, url, view, getBuffer(activity));
 	}
 
+	/**
+	 * Like the three-argument constructor, but shows loadingResId on the view right away and
+	 * errorResId if the download fails or yields no bitmap. Either id may be 0 to skip that image.
+	 */
+	public ImageViewDownloadTask(Activity activity, String url, ImageView view, int loadingResId,
+			int errorResId) {
+		this(activity, url, view, getBuffer(activity), loadingResId, errorResId);
+	}
+
 	public ImageViewDownloadTask(Activity activity, String url, ImageView view,
 			List<WeakReference<ImageView>> buffer) {
+		this(activity, url, view, buffer, 0, 0);
+	}
+
+	public ImageViewDownloadTask(Activity activity, String url, ImageView view,
+			List<WeakReference<ImageView>> buffer, int loadingResId, int errorResId) {
 		super(url);
 		// A passed-in buffer is registered only if the activity has none yet. Otherwise this task
 		// uses the passed buffer while the map keeps the existing one.
@@ -102,6 +141,13 @@
 			// Recording the URL under the buffer's lock orders it against a finish callback, which
 			// takes the same lock, so the newest request wins.
 			sImageViewUrlMap.put(view, url);
+			// The failure image follows the latest request too: a request without one clears
+			// whatever an earlier request for this view asked for.
+			if (errorResId != 0) {
+				sImageViewErrorMap.put(view, errorResId);
+			} else {
+				sImageViewErrorMap.remove(view);
+			}
 			// A view already in the buffer is not added again, so a view reused for several URLs
 			// keeps one entry.
 			for (WeakReference<ImageView> imageViewRef : mBuffer) {
@@ -114,6 +160,20 @@
 				mBuffer.add(new WeakReference<ImageView>(view));
 			}
 		}
+		if (loadingResId != 0) {
+			final WeakReference<ImageView> viewRef = new WeakReference<ImageView>(view);
+			mActivity.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					ImageView target = viewRef.get();
+					// Skipped when a newer request has already taken the view over.
+					if (target != null && url.equals(sImageViewUrlMap.get(target))) {
+						target.setImageResource(loadingResId);
+					}
+				}
+			});
+		}
 		addListener(mDownloadListener);
 	}
 
